When a viewer double-taps to seek, the on-screen hint only tells them which direction they went. It never says where in the video they have landed, so after several quick double-taps they have to open the controls to find out. The hint should also show the position the seek arrived at, in the same hours, minutes and seconds style that the resume dialog uses. It should refresh on every double-tap, including repeated ones that land on the same spot. The hint's timing, placement and direction wording, and the resume dialog, should stay as they are.

The double-tap handler does its seek, then stores a pair in seekFeedback: an id that goes up by one each time, and a boolean for the direction. The hint composable destructures that pair, ignores the id, and picks one of two string resources from the boolean. That is all the viewer gets. Two forward seeks in a row therefore draw exactly the same text, and nothing on the hint says whether the video is now at two minutes or at an hour. The state simply does not carry a position, so the hint has nothing to show.

The position has to be captured at the moment of the seek. Reading the player's current position from inside the composable would be the shorter route, but it is not Compose state. The text would take whatever value the player had at the last recomposition, and an unrelated recomposition could change it. Storing the value with the rest of the feedback ties it to one seek and keeps it steady until the hint goes away. It also means the seek handler stays the only place that decides what the hint describes.

The order inside the handler matters. The position has to be read after seekForward or seekBack has been called, because the hint is about where the viewer ends up. ExoPlayer reports the seek target from currentPosition as soon as the seek call returns, without waiting for buffering. The handler already leans on this, since it calls savePosition straight after the seek. Calculating the target myself, by adding or subtracting fifteen seconds, would duplicate the increment set on the builder and would go wrong near the start or end of the video, where the player clamps the target.

A Triple would hold the three values, but first, second and third say little at the point where they are built. I prefer a small private data class with an id, a direction and a position. It still gives structural equality and destructuring, which are the two things the present code uses the pair for. The id stays necessary even with a position in the value. Two forward seeks at the very end of a video can land on the same millisecond, and without the id the two values would be equal, so the 800 ms hide timer would not restart.

For the text itself, the resume dialog already turns milliseconds into hours, minutes and seconds, but it does so inline. Copying that into the hint would leave two formats to keep in step, so I move it into one private function that both places call. The dialog's output does not change, because the arithmetic, the pattern and the root locale are the same. The hint puts the time on a second line below the direction wording and centres the text, so a short line and a longer one sit neatly together in the rounded box.

Take a forward double-tap at 3710000 ms. Today the stored value is, for example, the pair 4 and true, and the hint shows only the forward wording. With the position included, the stored value also holds 3725000, and the hint shows the forward wording with 1:02:05 below it. For a backward double-tap at 8000 ms, the player stops at 0, so the hint shows the backward wording with 0:00:00, which tells the viewer they have reached the beginning.

No signature that callers use is affected. The string resources also stay untouched, because the time is appended in code and not passed in as a format argument. That avoids having to change every translation. What viewers will notice is a hint one line taller than before.

A test should pin down the formatting first: 0 gives 0:00:00, 59999 gives 0:00:59, and 3725000 gives 1:02:05. A UI test could then perform a double-tap seek and check that the hint contains the new position and not the one from before the seek. Two seeks that both stop at the end of the video are worth covering too, since that is the case where only the id keeps the hint on screen for its full time after the second tap.

@@ -133,9 +133,9 @@
     val playOnResume = remember { mutableStateOf(false) }
     val playerView = remember { mutableStateOf<PlayerView?>(null) }
     val controlsVisible = remember { mutableStateOf(false) }
-    // Holds an increasing id and the seek direction. The id makes two seeks in the same direction
-    // produce unequal values, so the 800 ms hide timer restarts.
-    val seekFeedback = remember { mutableStateOf<Pair<Long, Boolean>?>(null) }
+    // Describes the latest double-tap seek for the hint. The id makes two seeks that land on the
+    // same position produce unequal values, so the 800 ms hide timer restarts.
+    val seekFeedback = remember { mutableStateOf<SeekFeedback?>(null) }
     val feedbackId = remember { mutableLongStateOf(0L) }
 
     // A new value cancels the running delay. Resetting to null relaunches the effect, which then
@@ -294,9 +294,13 @@
                     // The seek runs only when the item is seekable and the command is available,
                     // and it jumps by the 15 second increment set on the builder.
                     if (seekForward) player.seekForward() else player.seekBack()
-                    // With feedbackId at 3, this sets (4, true) for a forward seek, then
-                    // feedbackId becomes 4.
-                    seekFeedback.value = feedbackId.longValue + 1 to seekForward
+                    // The player already reports the seek target here, so the hint shows where the
+                    // seek landed. With feedbackId at 3, the new id is 4, then feedbackId becomes 4.
+                    seekFeedback.value = SeekFeedback(
+                        id = feedbackId.longValue + 1,
+                        forward = seekForward,
+                        positionMs = player.currentPosition,
+                    )
                     feedbackId.longValue += 1
                     savePosition(resumable, url, history, player, historyScope, ready)
                 }
@@ -306,12 +310,13 @@
 
         // The hint sits on the side matching the seek direction and disappears when the timer
         // clears seekFeedback.
-        seekFeedback.value?.let { (_, seekForward) ->
+        seekFeedback.value?.let { (_, seekForward, positionMs) ->
             Text(
                 text = stringResource(
                     if (seekForward) R.string.seek_forward_feedback else R.string.seek_back_feedback,
-                ),
+                ) + "\n" + formatPosition(positionMs),
                 color = androidx.compose.ui.graphics.Color.White,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 fontSize = 18.sp,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                 modifier = Modifier
@@ -351,15 +356,7 @@
                     fontSize = 22.sp,
                     fontWeight = androidx.compose.ui.text.font.FontWeight.SemiBold,
                 )
-                // For example, 3725000 ms gives 3725 s, which is formatted as 1:02:05.
-                val seconds = saved.positionMs / 1000
-                val time = String.format(
-                    java.util.Locale.ROOT,
-                    "%d:%02d:%02d",
-                    seconds / 3600,
-                    (seconds / 60) % 60,
-                    seconds % 60,
-                )
+                val time = formatPosition(saved.positionMs)
                 // Setting the saved position relaunches the start effect and hides the dialog.
                 BelrozoAction(
                     stringResource(R.string.resume_from, time),
@@ -379,6 +376,25 @@
             LaunchedEffect(Unit) { resumeFocus.requestFocus() }
         }
     }
+}
+
+/**
+ * One double-tap seek as shown by the hint: its direction and the position it landed on.
+ */
+private data class SeekFeedback(val id: Long, val forward: Boolean, val positionMs: Long)
+
+/**
+ * Formats a position as hours, minutes and seconds. For example, 3725000 ms gives 1:02:05.
+ */
+private fun formatPosition(positionMs: Long): String {
+    val seconds = positionMs / 1000
+    return String.format(
+        java.util.Locale.ROOT,
+        "%d:%02d:%02d",
+        seconds / 3600,
+        (seconds / 60) % 60,
+        seconds % 60,
+    )
 }
 
 /**
